The voice call to the center is cut off after three minutes, but the screen gives almost no warning. The only sign is a small white number counting down on the refresh button. It looks the same at 170 seconds as at 5 seconds, and then the call simply ends. A driver in the middle of a conversation can easily miss it.

The last stretch of the limit should be hard to miss. The countdown should change colour, show how much of the limit is left at a glance, and draw attention to the button that extends the call. Pressing that button should clear the warning again.

Today a single `Timer` drives the limit. `refreshTimer` stops any old timer, records `callToCenterTimerStart` and schedules a task every 1000 ms. On each tick the task moves to the UI thread and compares the elapsed time with `TALK_TO_CENTER_TIMEOUT`, which is 180000. Under the limit it invalidates the drawable on `callCenterRefreshButton`. At or over the limit it stops the timer and calls `SIPWrapper.sharedInstance().hangUp()`. `RefreshConnectionDrawable.draw` works out the whole seconds left from the same start time and draws them in white, centred in a box that covers 0.27 to 0.73 of each side.

Nothing in that chain treats the last seconds differently from the first. The text colour is set once in the constructor and never changes. The tick has exactly two outcomes, redraw or hang up. A driver holding the push-to-talk button and looking at the road gets no cue that the call is about to drop. The refresh icon and the refresh button already restart the countdown, so the fix is not to keep the call alive. The fix is to make the driver aware in time to press one of them.

I want three signals, all tied to one threshold of 30000 ms before the limit. The number turns red, a ring around it shows the share of the limit that is left, and the refresh button pulses. The threshold becomes a new constant next to `TALK_TO_CENTER_TIMEOUT`, so the tick and the drawable cannot drift apart. The tick starts the pulse once the elapsed time is at least the timeout minus the warning. The drawable turns red once the remaining time is at most the warning. Those two conditions describe the same moment.

For the pulse I follow the microphone blink that `updateBasedOnState` already builds: an `ObjectAnimator` on the view's `alpha`, in `ValueAnimator.REVERSE` mode, repeating forever. I do not reuse the `animation` field. The ringing blink and the countdown warning can overlap, and `stopAnimation` would cancel whichever one started last. A separate `warningAnimation` field keeps them independent. The pulse runs from 1.0 down to 0.4 over 500 ms rather than fading to 0. The button also carries the countdown text, and that text has to stay readable while it pulses.

The tick fires every second, but the pulse should start only once. `startWarning` returns early while `warningAnimation` is non-null, so every later tick in the warning window is a no-op for the animator. `stopWarning` cancels it, sets the field back to null and puts the button's alpha back to 1.0. The alpha reset matters for the same reason the microphone branch for state 3 resets alpha: a cancelled fade leaves the view at whatever value it had reached.

`stopWarning` runs in three places. The first is `refreshTimer`, right after `stopTimer`, so pressing either refresh control during the warning clears the pulse and the fresh countdown starts calm. The second is the hang-up branch of the tick, so the button does not keep pulsing after the call has ended. The third is `onDestroy`, next to `stopTimer` and `stopAnimation`, so an infinite animator does not outlive the fragment. `refreshTimer` is also what `onStart` calls, so a restart from there clears any pulse as well. `stopWarning` checks `callCenterRefreshButton` for null before touching alpha. The field is only assigned in `onCreateView`, and a guard costs nothing there.

For the colour I use `getResources().getColor(R.color.red)`, which the fragment already uses for the pressed microphone and hang-up icons, so the warning matches the rest of the screen. The drawable is an inner, non-static class built inside `onCreateView`, while the fragment is attached. That lets the constructor read the colour once into a `warningColor` field instead of looking it up on every draw.

The ring needs a new `Paint`, which means importing `android.graphics.Paint`. It is a stroke paint with a round cap. Its width is a fraction of the shorter side, kept next to the existing box fractions as `ringWidth` at 0.06. I inset `ringRect` by half the stroke so the ring touches the edges of the drawable without being clipped. The text box starts at 0.27 of each side, so a ring of that width near the edge leaves the number clear. The arc starts at -90 degrees, the top, and sweeps clockwise over `360 * remaining / TALK_TO_CENTER_TIMEOUT` degrees. I clamp `remaining` with `Math.max(0L, remaining)` so the sweep is never negative if a draw happens a moment past the limit, before the tick hangs up.

I leave the seconds text as it is. `sec` is still `remaining / 1000` with the same truncation, so the number shown at any moment does not change. Only its colour does. I set the colour on `textPaint` before `WidgetConstants.calculateTextToDraw` builds the `StaticLayout`, because the layout is built from that paint on each draw.

Here is one example. Sixty seconds after the start, the tick sees 60000, which is under 180000, and it is below the warning start of 150000. Today and afterwards the drawable shows "120" in white, and the button does not pulse. The new ring sweeps 360 × 120000 / 180000, which is 240 degrees, in white.

A second example is 160000 ms after the start. Today the number reads "20" in white, exactly like every earlier second. Afterwards the tick sees 160000, which is at least 150000, so it starts the pulse and then invalidates. The drawable finds 20000 left, which is at most 30000, so it draws "20" in red with a red ring of 40 degrees. If the driver then presses the refresh button, `refreshTimer` clears the pulse and resets the start. The next draw is white with a full 360-degree ring.

There are edge cases at the boundaries. When exactly 30000 ms are left, both conditions are true, so the colour and the pulse start on the same tick. If a tick lands at 180000 or more, the hang-up branch stops the timer and the warning together. Ticks are a second apart, so the pulse can start up to a second after the colour change when a draw happens between ticks. That lag is acceptable and matches how the countdown text already updates. The `setAlpha` of the drawable is still a no-op. The pulse acts on the view's alpha, not on the drawable's, so it needs no change there.

Nothing outside the fragment changes. `I_THE_ONE_CALLING` and `updateBasedOnState` keep their names and behaviour. The code that creates the fragment and forwards call states keeps working. A test should check three things. The first is that the refresh button's alpha animates only once the elapsed time reaches the timeout minus 30000. The second is that a refresh during that window leaves the button at alpha 1.0 with no running animator. The third is that reaching the limit still ends in `hangUp`, with the pulse stopped. The class comment at the top also has to mention the warning and the extra cleanup in `onDestroy`.

@@ -2,9 +2,11 @@
  * Screen for a push-to-talk voice call to the center that ends the call after three minutes.
  * onStart and both refresh controls restart a one-second Timer. Each tick moves to the UI thread
  * and either redraws the countdown drawable or, once the limit has passed, stops the timer and
- * hangs up. The drawable computes the seconds left from the same shared start time.
+ * hangs up. In the last 30 seconds the tick also pulses the refresh button, and the drawable,
+ * which computes the seconds left from the same shared start time, turns red and draws a ring
+ * whose length shows the share of the limit that is left.
  * updateBasedOnState enables the microphone button and blinks it while ringing, and onDestroy
- * stops both the timer and the blink. Volume, talk, ringing and hang-up all go through the shared
+ * stops the timer, the blink and the pulse. Volume, talk, ringing and hang-up all go through the shared
  * SIPWrapper instance.
  */
 package lanvorix.taxi.app;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -56,7 +59,16 @@
      * Call limit in milliseconds: 180000 ms is three minutes, so the countdown starts at 180.
      */
     private static final long TALK_TO_CENTER_TIMEOUT = 180000;
+    /**
+     * In the last 30000 ms of the limit the countdown turns red and the refresh button pulses, so
+     * the user can extend the call before it is hung up.
+     */
+    private static final long TALK_TO_CENTER_WARNING = 30000;
     //endregion
+    /**
+     * Pulses the refresh button during the warning period; null while no warning is shown.
+     */
+    private ObjectAnimator warningAnimation;
     private Timer callToCenterTimer;
     /**
      * Start of the current countdown. The timer tick and RefreshConnectionDrawable.draw both read
@@ -82,8 +94,9 @@
 
     private void refreshTimer() {
         // The old timer is cancelled first so that repeated presses never leave two timers ticking
-        // and hanging up separately.
+        // and hanging up separately. A running warning is cleared, since the countdown starts over.
         stopTimer();
+        stopWarning();
         callToCenterTimer = new Timer();
         callToCenterTimerStart = System.currentTimeMillis();
         // Runs at once and then every 1000 ms. Timer works on its own thread, so the view work is
@@ -95,12 +108,16 @@
                     @Override
                     public void run() {
                         // Example: 60 s after the start, 60000 is under 180000, so the drawable
-                        // redraws and shows 120. At 180000 ms or more, the call is hung up
-                        // instead.
-                        if (System.currentTimeMillis() - callToCenterTimerStart < TALK_TO_CENTER_TIMEOUT)
+                        // redraws and shows 120. From 150000 ms the button also pulses. At
+                        // 180000 ms or more, the call is hung up instead.
+                        long elapsed = System.currentTimeMillis() - callToCenterTimerStart;
+                        if (elapsed < TALK_TO_CENTER_TIMEOUT) {
+                            if (elapsed >= TALK_TO_CENTER_TIMEOUT - TALK_TO_CENTER_WARNING)
+                                startWarning();
                             callCenterRefreshButton.getDrawable().invalidateSelf();
-                        else {
+                        } else {
                             stopTimer();
+                            stopWarning();
                             SIPWrapper.sharedInstance().hangUp();
                         }
                     }
@@ -116,6 +133,30 @@
             // so calling this twice is harmless.
             callToCenterTimer.purge();
         }
+    }
+
+    /**
+     * Starts pulsing the refresh button between full and 0.4 alpha. Called on every tick in the
+     * warning period, so it does nothing while a pulse is already running.
+     */
+    private void startWarning() {
+        if (warningAnimation != null)
+            return;
+        warningAnimation = ObjectAnimator.ofFloat(callCenterRefreshButton, "alpha", 1.0f, 0.4f);
+        warningAnimation.setDuration(500);
+        warningAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        warningAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        warningAnimation.start();
+    }
+
+    private void stopWarning() {
+        if (warningAnimation != null) {
+            warningAnimation.cancel();
+            warningAnimation = null;
+        }
+        // Cancelling leaves alpha wherever the pulse stopped, so it is set back to fully visible.
+        if (callCenterRefreshButton != null)
+            callCenterRefreshButton.setAlpha(1.0f);
     }
 
     @Override
@@ -267,6 +308,7 @@
         // Stops the ticks so they no longer redraw or hang up after the fragment is gone.
         stopTimer();
         stopAnimation();
+        stopWarning();
     }
 
     /**
@@ -283,9 +325,16 @@
         private static final float rightEnd = 0.730f;
         private static final float topStart = 0.270f;
         private static final float leftStart = 0.270f;
+        /**
+         * Stroke of the countdown ring as a fraction of the shorter side, 6% of it.
+         */
+        private static final float ringWidth = 0.060f;
 
         private final RectF textRect = new RectF();
+        private final RectF ringRect = new RectF();
         private final TextPaint textPaint;
+        private final Paint ringPaint;
+        private final int warningColor;
         private long sec;
 
         RefreshConnectionDrawable() {
@@ -293,12 +342,32 @@
             textPaint.setAntiAlias(true);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(200);
+            ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeCap(Paint.Cap.ROUND);
+            warningColor = getResources().getColor(R.color.red);
         }
 
         @Override
         public void draw(Canvas canvas) {
+            long remaining = TALK_TO_CENTER_TIMEOUT - (System.currentTimeMillis() - callToCenterTimerStart);
             // Seconds left, truncated: after 45500 ms, (180000 - 45500) / 1000 = 134.
-            sec = (TALK_TO_CENTER_TIMEOUT - (System.currentTimeMillis() - callToCenterTimerStart)) / 1000;
+            sec = remaining / 1000;
+            // Red once at most TALK_TO_CENTER_WARNING is left, the same moment the tick starts the
+            // pulse.
+            int color = remaining <= TALK_TO_CENTER_WARNING ? warningColor : Color.WHITE;
+            textPaint.setColor(color);
+            ringPaint.setColor(color);
+
+            // The ring starts at the top and runs clockwise over the share left: 90000 ms left of
+            // 180000 gives 180 degrees. It never goes below 0 if drawn just past the limit.
+            float stroke = Math.min(canvas.getWidth(), canvas.getHeight()) * ringWidth;
+            ringPaint.setStrokeWidth(stroke);
+            ringRect.set(stroke / 2.0f, stroke / 2.0f, canvas.getWidth() - stroke / 2.0f, canvas.getHeight() - stroke / 2.0f);
+            float sweep = 360.0f * Math.max(0L, remaining) / TALK_TO_CENTER_TIMEOUT;
+            canvas.drawArc(ringRect, -90.0f, sweep, false, ringPaint);
+
             textRect.set(canvas.getWidth() * leftStart, canvas.getHeight() * topStart, canvas.getWidth() * rightEnd, canvas.getHeight() * bottomEnd);
             StaticLayout layout = WidgetConstants.calculateTextToDraw(String.format("%d", sec), textPaint, (int) textRect.width(), (int) textRect.height(), 200.0f, 1);
 
